The port check in the setup dialog tests is covered from one side only. A port containing letters must be refused and rolled back, but no case says what happens to a good port. A dialog that undid every port edit, or complained about every port, could pass today. Please cover the accepting side too: a port made only of digits must stay in the field once focus leaves it, and no error popup may appear. The existing refusal case must keep checking what it checks now, and the tests must still run in any order on their shared files.

The port case simulates a visit to the field: on the event thread it calls every focus listener with a gained event, sets the text to "80a", then calls every listener with a lost event. The header comment sums up the rest: the test waits for the error popup, closes it and checks that the old port is back. That is a sound test of refusal, and the only statement these tests make about editing a port.

The gap is that refusal alone does not describe a validator. Suppose the focus handler showed the error and restored the old text whatever was typed. With "80a" the popup would appear and the old port would return, so the present case would pass while the field could no longer be edited at all. With "587" the same broken handler would also go back to "25", but nothing enters "587" today. The new case starts by confirming "25", enters "587" and expects to read "587" afterwards, which such a handler cannot satisfy.

Both cases need the same simulated visit, and the order of the events matters: gained before the text changes, lost after it. I don't want two copies of those listener loops drifting apart, so I move them into one helper, editPort, which takes the field and the text. The refusal case passes "80a" and keeps its invokeLater, so the listeners get the same calls in the same order as before. The comment explaining the direct listener calls moves with the loops, since that is where it is true.

The delicate part is checking that no popup appears. Running the edit through invokeAndWait looks natural, but if the handler wrongly opened a modal popup, the edit would not return and the test would hang instead of failing. Waiting a fixed time and then looking is the other obvious route, but it slows every good run and still only guesses at a sufficient delay.

Instead I queue the edit with invokeLater and then wait for an empty task. If the port is accepted, the edit finishes first and the empty task follows it. If a modal popup opens inside the edit, the popup pumps events itself, so the empty task still runs and the test thread carries on with the popup on screen. Either way, by the time invokeAndWait returns the handler has either finished or is sitting in its popup. The test then goes through Window.getWindows() and fails on any showing JDialog. This relies on the popup being opened directly by the focus handler, which is what the comment above the refusal edit says.

That window check could only be confused by a dialog left over from another case. SetupDialog itself is probably a plain frame, as the refusal case takes any showing JDialog to be the error, and that case closes its popup before it ends. If the new case does fail on a popup, the popup stays open for the rest of the run. I accept that, because the run is already red at that point and the message names the reason.

The tests share one set of copied files, and the header comment says so. Saving "587" would break any case that expects to start from "25", depending on which ran first. So the new case never presses Apply; it tests what the field does when focus leaves, and then disposes the dialog. A short comment records that, because pressing Apply would look like an obvious addition to the next reader. Checking that a changed port reaches the file would need fresh copies for each test, which is a separate piece of work.

I use a single, plainly valid number and stay away from zero, very large numbers and an empty field. What the dialog should do with those still has to be settled, and a test should not decide it by accident. The header comment speaks of "the other" test and of "both tests", which stops being true with three cases, so it needs new wording. The only new import is assertFalse, from the assertion class already in use.

@@ -2,12 +2,14 @@
  * Opens the real SetupDialog on copies of the two parameter files in a temporary working folder
  * and drives it through its Swing components, read from private fields by reflection. One test
  * edits the user name, presses Apply and checks that only the production file takes the new value.
- * The other types a port with letters, waits for the error popup, closes it and checks that the
- * old port is back. Both tests use the same copied files.
+ * Another types a port with letters, waits for the error popup, closes it and checks that the
+ * old port is back. A third types a port of digits only and checks that it stays, with no popup.
+ * All tests use the same copied files.
  */
 package be.fennoto.bizconnect.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,17 +99,7 @@
 	assertEquals("25", port.getText());
 	// invokeLater, so this thread stays free to find and close the error popup that the focus
 	// handler opens.
-	SwingUtilities.invokeLater(() -> {
-	    // Listeners are called directly, with a gained event before the edit and a lost event
-	    // after, in the order real focus changes would give.
-	    for (FocusListener l : port.getFocusListeners()) {
-		l.focusGained(new FocusEvent(port, FocusEvent.FOCUS_GAINED));
-	    }
-	    port.setText("80a");
-	    for (FocusListener l : port.getFocusListeners()) {
-		l.focusLost(new FocusEvent(port, FocusEvent.FOCUS_LOST));
-	    }
-	});
+	SwingUtilities.invokeLater(() -> editPort(port, "80a"));
 	JDialog error = null;
 	// Polls up to 100 times at 100 ms for any showing dialog.
 	for (int i = 0; i < 100 && error == null; i++) {
@@ -131,6 +123,38 @@
 	SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
 
+    @Test
+    void aPortOfDigitsIsKeptWithoutAnError() throws Exception {
+	SetupDialog dialog = open();
+	JTextField port = (JTextField) field(dialog, "portField");
+	assertEquals("25", port.getText());
+	// invokeLater, because an error popup would block the edit and invokeAndWait with it. The
+	// empty task also runs while a popup is open, so the loop below would find the popup.
+	SwingUtilities.invokeLater(() -> editPort(port, "587"));
+	SwingUtilities.invokeAndWait(() -> { });
+	for (Window w : Window.getWindows()) {
+	    assertFalse(w instanceof JDialog && w.isShowing(), "error dialog for a valid port");
+	}
+	assertEquals("587", port.getText());
+	// Apply is not pressed, so the shared files keep the old port for the other tests.
+	SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
+
+    /**
+     * Enters a text in the port field as one visit of the focus. Call it on the event thread.
+     */
+    private static void editPort(JTextField port, String text) {
+	// Listeners are called directly, with a gained event before the edit and a lost event
+	// after, in the order real focus changes would give.
+	for (FocusListener l : port.getFocusListeners()) {
+	    l.focusGained(new FocusEvent(port, FocusEvent.FOCUS_GAINED));
+	}
+	port.setText(text);
+	for (FocusListener l : port.getFocusListeners()) {
+	    l.focusLost(new FocusEvent(port, FocusEvent.FOCUS_LOST));
+	}
+    }
+
     /**
      * Wraps checked reflection errors so the lookup can run inside an event-thread Runnable.
      */
